The device information screen shows whichever reply arrived last. If the extended device information comes first and the basic device information or the vendor reply comes after it, the network type, user count, software version and model are overwritten with the less complete values. A vendor reply with an empty product name even blanks the model. The screen should prefer the extended information whatever order the replies arrive in. The vendor product should only fill the model when the extended reply has not given a usable one, and a blank product should never erase it.

Today the handler reacts to four message codes. Message 3 writes the device id, model, network type, user count and software version from `devInfoExt`. Message 2 writes network type, user count and version from `devInfo`. Message 1 writes the model from the vendor product bytes. Message 4 fills the network parameters. The header comment says it plainly: several replies write the same views, so the last message to arrive decides what is shown. The comments inside cases 2 and 1 repeat this. Message 2 wins over message 3 if it arrives later, and message 1 overwrites any model text set by message 3 before it.

That order dependence is the gap. The extended reply is the richer one, and it is the only one that carries the system name and model together. Yet the screen can end up mixing its device id with a version and network type taken from the basic reply, depending on timing. The vendor case is worse, because whenever `vendor` is non-null it calls `setText` with the trimmed product string, blank or not. If the product bytes are empty, the model view goes blank even though message 3 already put a model there.

I want a fixed precedence instead of arrival order. Extended information beats basic information for the shared views. For the model, the extended model is used when it is non-blank. The vendor product is a fallback for when it is blank or has not arrived yet, and a blank product never overwrites anything.

The handler is the natural place to keep this, because every reply for the screen passes through it. The activity creates exactly one `InformationHandler(this)`, so state kept in the handler lives as long as the screen. I add three private fields. The first is a boolean that records that message 3 has been applied. The second holds the non-blank extended model, or null. The third holds the non-blank vendor product, or null. I considered marking the data fields on the activity, for example clearing `devInfo` once `devInfoExt` is present. But the session callback fills those fields, and changing them here could confuse that side. Keeping the bookkeeping private to the handler changes nothing the activity or callback relies on.

In case 3 I read the model through `Packet.getString` once. I remember it only when it is non-null and non-blank after trimming, and otherwise reset the remembered model to null, so a later refresh with a blank model does not keep a stale one. If the model is blank and a vendor product is already known, the model view shows the product. Otherwise it shows the model exactly as it does now. After filling the device id and model views, and before the network, users and version views, I set the flag. Case 2 keeps its body but gains `&& !extendedInfoShown` in its condition. Once message 3 has been shown, basic information no longer touches network, users or version. Before that, it behaves as it does today, so a screen that only ever gets message 2 still works. Case 1 trims the product as before. When the product is non-blank, it remembers it and writes it only while no extended model is known. A blank product is ignored entirely.

Two examples show the difference. Suppose message 3 arrives with model "X1" and net type 0, and then message 1 arrives with product "Y2". Today the model view ends as "Y2". With the change it stays "X1", and "Y2" is only remembered. Now suppose message 3 arrives with net type 0 and then message 2 arrives with net type 1. Today the network view ends as "無線(WIFI)". With the change it stays "有線(Cable)", because case 2 is skipped once the flag is set. In the reverse order, message 2 then message 3, the result is the same as today: message 3 overwrites.

Edge cases matter. If message 1 arrives first with "Y2" and message 3 then brings a blank model, today the model view goes blank. Afterwards it shows "Y2". If message 3 brings a model, it overwrites "Y2" just as it does today. A vendor reply with only padding, trimmed to an empty string, leaves the view untouched in every order. `Packet.getString` may probably return null for odd input. I guard the blank check against null and still pass the original value to `setText` in the non-fallback branch, so that path behaves as before. Everything runs on the handler's looper, so the fields need no synchronisation.

Message 4 and the wait dialog are untouched, as is the net type mapping: 0 is cable, everything else is wireless. The header comment and the comments in cases 2 and 1 become false with this behaviour, so I rewrite them to describe the precedence. The comment on case 3 about net type stays accurate.

A test should feed messages in both orders through a handler bound to an activity with stubbed text views. It should check that message 2 after message 3 leaves network, users and version from `devInfoExt`, and that message 1 after message 3 with a non-blank model leaves that model. It should check that a blank extended model falls back to an earlier vendor product, and that an all-blank vendor product never clears the model view. It should also check that message 2 alone still fills its three views as it does now.

@@ -2,7 +2,8 @@
  * Applies device data to the information screen's text views, with one message code per reply type
  * that InformationSessionCallback stores and signals. Each case reads the activity field that
  * callback filled and skips the update while it is still null. Several replies write the same
- * views, so the last message to arrive decides what is shown.
+ * views; the extended information of message 3 takes precedence over the basic device information
+ * of message 2 and over the vendor product of message 1, whichever order they arrive in.
  */
 package com.box.satrizon.iotshome.hicamplay;
 
@@ -14,6 +15,13 @@
 class InformationHandler extends Handler
 {
 	final ActivityUserHicameraUseSettingInformation informationActivity;
+
+	// Set once message 3 has filled the views, so message 2 no longer overwrites them.
+	private boolean extendedInfoShown= false;
+	// Non-blank model from message 3, or null while none has been supplied.
+	private String extendedModel= null;
+	// Non-blank product from message 1, kept to fill the model when message 3 gives a blank one.
+	private String vendorProduct= null;
 	
 	InformationHandler(ActivityUserHicameraUseSettingInformation informationActivity)
 	{
@@ -29,8 +37,23 @@
 			case 3:
 				if (informationActivity.devInfoExt != null)
 				{
+					String model = Packet.getString(informationActivity.devInfoExt.aszSystemModel);
+					extendedModel = (model != null && model.trim().length() > 0) ? model : null;
+
 					informationActivity.deviceIdText.setText(Packet.getString(informationActivity.devInfoExt.aszSystemName));
-					informationActivity.deviceTypeText.setText(Packet.getString(informationActivity.devInfoExt.aszSystemModel));
+
+					// A blank extended model falls back to the vendor product, if that reply came first.
+					if (extendedModel == null && vendorProduct != null)
+					{
+						informationActivity.deviceTypeText.setText(vendorProduct);
+					}
+					else
+					{
+						informationActivity.deviceTypeText.setText(model);
+					}
+
+					// From here on message 2 no longer overwrites the network, user count and version views.
+					extendedInfoShown = true;
 
 					// Net type 0 is shown as cable, and every other value as wireless.
 					if (informationActivity.devInfoExt.u32NetType == 0)
@@ -49,9 +72,9 @@
 
 			// device information
 			case 2:
-				// Writes the same network, user count and version views as message 3, so whichever
-				// of the two arrives later wins.
-				if (informationActivity.devInfo != null)
+				// Writes the same network, user count and version views as message 3, but only until
+				// message 3 has been applied; the extended reply is more complete and takes precedence.
+				if (informationActivity.devInfo != null && !extendedInfoShown)
 				{
 					if (informationActivity.devInfo.u32NetType == 0)
 					{
@@ -90,9 +113,18 @@
 			case 1:
 				if (informationActivity.vendor != null)
 				{
-					// Product bytes become a String with the platform charset and are trimmed,
-					// overwriting any model text set by message 3 before it.
-					informationActivity.deviceTypeText.setText(new String(informationActivity.vendor.strProduct).trim());
+					// Product bytes become a String with the platform charset and are trimmed. A blank
+					// product leaves the model view alone, and a non-blank one is only shown while
+					// message 3 has not supplied a model of its own.
+					String product = new String(informationActivity.vendor.strProduct).trim();
+					if (product.length() > 0)
+					{
+						vendorProduct = product;
+						if (extendedModel == null)
+						{
+							informationActivity.deviceTypeText.setText(product);
+						}
+					}
 				}
 				break;
 		}
